The delete-model test only ever checks one package, the one fixed in PKG. To confirm that models in other packages are gone, someone has to alter the source and rebuild. Let whoever runs the test set a system property, EM_CMDB_PACKAGES, to a comma-separated list of packages to check in place of the built-in one. With the property unset or blank, the same single package is checked as today. A value that holds only separators should fail rather than pass with nothing checked. The failure message should also say which package still returned types.

The test builds one CmdbTypeNamePattern from PKG and two ".*" patterns, hands it to queryModelType, and asserts that the result is null. PKG is a private constant in the class, so the package under test is fixed when the class is compiled. The check itself is general: nothing in the query or the assertion is special to that one package. Only the source of the name ties it down, and that is the part I want to open up.

A system property is the natural way in. The header comment already says that properties give the host, port, SID and credentials, so whoever runs this test is used to steering it that way. I name the new one EM_CMDB_PACKAGES and keep PKG as the fallback. A run that does not know about the property then asks the same question with the same three pattern arguments. Whatever launches the tests probably has to pass the property through to the test JVM, which still needs checking in the build setup.

I considered turning the class into a parameterized JUnit test, with one case per package. That would change the runner and the way the test is reported, all for a list that will usually hold one entry. A loop inside the existing method is smaller and keeps testDeleteModel as the single test. The cost is that the first package with a non-null result stops the loop, so later ones are not queried in that run. I accept that, because any leftover model already means the deletion did not do its job.

The assertion stays exactly as strict. It still expects null, so an empty array still counts as a failure, and the comment saying so remains true. What does change for a reader of the results is the message. Today it reads "Should not be able to get modeledType Object" and names no package, which is enough while there is only one. With several, it would leave the reader guessing, so I append the package name. This applies to the default run too, and anything that matches the old text in full would notice.

Parsing needs some care around stray input. I split on commas, trim each entry and skip the empty ones, so spaces and a doubled or trailing comma do no harm. A blank value is treated like an unset one, since a launcher may well pass the property along with nothing in it. A value made only of commas is different: somebody tried to give a list and named nothing. An empty list there would let the loop run zero times and the test pass without a single query, so I throw an IllegalStateException that shows the value.

Two inputs show the difference. With EM_CMDB_PACKAGES set to "app.model, app.legacy," the present lines ignore the property and query PKG once. The new lines produce the list app.model, app.legacy and query each in that order. If app.legacy returns an array, the message ends in "Object in app.legacy". With the value ",", the present lines again query PKG, while the new ones stop with "EM_CMDB_PACKAGES names no package: ,". With no property at all, both query PKG once.

One limit remains. The test passes when a query returns null, and a misspelled package very probably gives null as well, so a typo in the list can look like a successful deletion. The present check has the same blind spot for PKG. Closing it would need knowledge of which packages once held models, which is a separate matter, so I leave it alone.

The header comment and the comment on the pattern both speak of PKG alone, so they have to follow the new behaviour. Beyond that, the points worth pinning down are the fallback for an unset or blank property, the trimming and order of a normal list, and the refusal of a list with only separators. All three sit in one small static method that needs no repository, so they can be checked without a connection if the method is ever opened up for that.

@@ -1,5 +1,6 @@
 /*
- * Queries the model for every type in PKG and expects the query to return null. Connection setup
+ * Queries the model for every type in each package under test and expects every query to return
+ * null. The packages are PKG, or the list in the EM_CMDB_PACKAGES property. Connection setup
  * matches the other repository tests: the properties give host, port, SID and credentials, and the
  * resulting context is installed before setUp creates the manager.
  */
@@ -7,6 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbException;
 import oracle.sysman.cmdb.api.CmdbManagerFactory;
@@ -25,6 +29,9 @@
 public class QACmdbDeleteModel
 {
     private static String PKG  = "oracle.sysman.dmql";
+
+    // Optional system property: comma-separated packages to check in place of PKG.
+    private static final String PKGS_PROPERTY = "EM_CMDB_PACKAGES";
 
     private static Connection s_connection;
 
@@ -75,15 +82,41 @@
     	m_cmm = CmdbManagerFactory.createCmdbModelManager();
     }
 
+    /**
+     * Returns the packages listed in PKGS_PROPERTY, in the order given, or only PKG when the
+     * property is unset or blank.
+     */
+    private static List<String> packagesToCheck()
+    {
+        String value = System.getProperty(PKGS_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return Collections.singletonList(PKG);
+
+        List<String> packages = new ArrayList<String>();
+        for (String entry : value.split(","))
+        {
+            String pkg = entry.trim();
+            if (pkg.length() > 0)
+                packages.add(pkg);
+        }
+        // an empty list would let the test pass without a single query
+        if (packages.isEmpty())
+            throw new IllegalStateException(PKGS_PROPERTY + " names no package: " + value);
+        return packages;
+    }
+
 	@Test
     public void testDeleteModel() throws CmdbException
     {
-    	// Both patterns are .*, so the query covers every name and every model type in PKG.
-    	CmdbTypeNamePattern typeName = new CmdbTypeNamePattern(PKG,".*",".*");
-    	CmdbTypeName[] typeNames = m_cmm.queryModelType(typeName);
-		// assertEquals with null passes only for a null result; an empty array would fail.
-		Assert.assertEquals("Should not be able to get modeledType Object",
-                null, typeNames);
+    	for (String pkg : packagesToCheck())
+    	{
+    		// Both patterns are .*, so the query covers every name and every model type in pkg.
+    		CmdbTypeNamePattern typeName = new CmdbTypeNamePattern(pkg,".*",".*");
+    		CmdbTypeName[] typeNames = m_cmm.queryModelType(typeName);
+    		// assertEquals with null passes only for a null result; an empty array would fail.
+    		Assert.assertEquals("Should not be able to get modeledType Object in " + pkg,
+                    null, typeNames);
+    	}
     }
     
     @After
